On the column lessons screen, the collect mark is forgotten whenever the system destroys and recreates the screen, for example on rotation or after it is reclaimed in the background. A lesson the user has just collected then shows as not collected. The collect state and its icon should survive recreation, so users can trust what they see.

The collect state lives only in collectFlag, a plain field that starts at 0, where 1 means collected and 0 means not collected. The setup in initThings receives savedInstanceState but goes straight from titleBar.setView to the intent extras without looking at it. A recreated activity is a new object, so the flag falls back to 0 whatever the user did before. The tap handler for collecting probably decides its next icon from this same flag, so after recreation the next tap would also move the icon the wrong way.

I want to carry the flag through the instance state bundle, because this is exactly the short-lived screen state that bundle is for. Writing it into the intent extras would mix user actions with launch arguments, and asking the server again would need a response field that I would first have to check exists. Saving the int itself rather than a boolean keeps whatever value the field holds. For the icon I reuse showMoreError: its name is odd, but its body only redraws imageCollect from collectFlag, so the rule that 1 gives the filled icon need not be written out again in initThings.

Take a user who has collected the lesson, so collectFlag is 1, and then rotates the device. Today the new instance has collectFlag 0 and nothing in the setup draws the filled icon. With the change the bundle holds 1, initThings reads it back and imageCollect gets icon_train_collect. If the flag is 0 when the state is saved, 0 comes back and the icon is set to icon_train_collect_normal, which is probably what the layout shows anyway.

On a first launch savedInstanceState is null, so the restore has to be skipped and the flag keeps its starting value. If the key is absent from the bundle, the current value serves as the default. The restore relies on the views being bound by then, which holds because titleBar is already used on the line before it. I still have to check that the base activity hands the real bundle to initThings. A test should recreate the activity with the flag at 1 and at 0 and check both the flag and the icon, plus a fresh start that leaves the flag at 0.

@@ -40,6 +40,8 @@
     int loadFlag = 1;
     //收藏状态：1 已收藏，0 未收藏
     int collectFlag = 0;
+    //页面重建时保存收藏状态的键
+    private static final String STATE_COLLECT_FLAG = "state_collect_flag";
     @BindView(R.id.train_colum)
     TrainColumnMoreView trainColum;
     private String columnId;
@@ -122,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // collectFlag changes only on this screen, so it is kept here for a recreated activity;
+        // initThings reads it back.
+        outState.putInt(STATE_COLLECT_FLAG, collectFlag);
+    }
+
+    @Override
     public void initListeners() {
         //订阅专栏
         rectSub.setOnClickListener(v -> {
@@ -184,6 +194,12 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
+        // After a recreation the saved collect state replaces the initial 0, and showMoreError
+        // redraws the icon from it. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            collectFlag = savedInstanceState.getInt(STATE_COLLECT_FLAG, collectFlag);
+            showMoreError();
+        }
         // Without extras nothing is read and no lessons are requested, so columnId stays null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
